When the user asks for a verification code, the resend button locks into its 60-second countdown before the request goes out. If the server reports that the code could not be sent, the countdown simply keeps running and nothing tells the user. They are left waiting up to a minute for a code that will never arrive, with no way to try again. A failed code request should free the button at once, restore its normal label and tell the user the request failed. A successful request should keep the full countdown exactly as today.

Right now getVerificationCode checks the number and calls doCountdown, which sets the button unclickable and schedules a timer. Only then does it send the PhoneRegistrationRequest. The response callback closes the progress dialog and calls response.isSuccess(), but it throws the result away. Its comment says the countdown keeps running whatever the outcome. The only way the button unlocks is the tick that brings recLen to 0, since onDestroy only cancels the timer. So a failed request leaves the user staring at a locked button and a shrinking number, with no hint that anything went wrong.

Locking the button before the request is sent is deliberate, because it stops double taps while the request is in flight, and I want to keep that. The fix belongs in the failure branch of the callback. When isSuccess() is false there is nothing to wait for, so the countdown should stop and the button should return to its idle state.

The zero branch of the tick already does exactly that reset. It cancels the timer, clears isLoading, makes the button clickable and sets the label back to "获取\n验证码". Rather than copy those four lines into the callback, I pull them into one small private method, resetCountdown. Both the last tick and the failure path call it, so the idle state is defined in one place. I could instead restart the countdown or let it finish at a faster pace, but neither matches what the user needs, which is to retry right away. A separate flag just for the failure case would duplicate what isLoading already says.

There is a timing edge. The TimerTask runs on the timer thread and posts a Runnable to the UI thread. If a tick has already been posted when the failure callback cancels the timer, that queued Runnable still runs afterwards. It would decrement recLen and overwrite the restored label with a countdown text on a button that is clickable again. To stop this, the UI-thread part of the tick returns early when isLoading is false. resetCountdown clears that flag, so any tick queued before the reset becomes a no-op. The normal countdown is unaffected, because isLoading stays true from scheduling until the zero tick. The guard leaves one tiny window: a new countdown could start between the reset and a stale tick. That needs a second tap within the same instant, and even then it would only shift the new countdown by one second.

For the user, the failure branch shows a toast, "验证码获取失败，请重试", and puts focus back on the number field. That matches how the validation failures in the same method report problems. The success branch is unchanged, so the full countdown still runs. isSuccess() is probably also false when the volley layer delivers an error response, so network failures most likely unlock the button too. How VolleyListenerImpl reports transport errors still has to be checked.

The timer field's comment lists when the timer is cancelled, so it needs to mention the failed request. The comment inside the callback that says the countdown runs whatever the outcome becomes false and is replaced. onDestroy keeps cancelling the timer as before. resetCountdown itself checks timer for null, although on both of its paths a timer has already been created by doCountdown.

Here is an example. Take a valid number whose code request fails about one second after the tap. Today the button shows "59秒\n后重发" by then and stays unclickable, counting down until roughly sixty seconds have passed. Only then does it read "获取\n验证码" again. With the change, the dialog closes and the label returns to "获取\n验证码" immediately. The button is clickable, the toast appears and the number field has focus. A tick posted just before the reset finds isLoading false and does nothing. With a successful response, both versions count from 59 down to 0 and then restore the button.

A test should pin down several things. A failed PhoneRegistrationResponse must leave the button clickable with its idle label and isLoading false. A successful one must leave the button unclickable while the countdown runs. A tick delivered after the reset must not change the label or recLen.

@@ -44,7 +44,7 @@
 	private TextView mBtnGetVerification;
 	/**
 	 * Runs the resend countdown. doCountdown creates a new one each time, and it is cancelled when
-	 * it reaches zero or in onDestroy.
+	 * it reaches zero, when the code request fails, or in onDestroy.
 	 */
 	private Timer timer;// 计时
 	/**
@@ -139,15 +139,17 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
+						// A tick that was already queued when the countdown got reset must not
+						// touch the button any more.
+						if (!isLoading) {
+							return;
+						}
 						recLen--;
 						mBtnGetVerification.setText(recLen + "秒\n后重发");
 						// At zero the timer stops itself and the button gets its original label
 						// back and becomes clickable again.
 						if (recLen == 0) {
-							timer.cancel();
-							isLoading = false;
-							mBtnGetVerification.setClickable(true);
-							mBtnGetVerification.setText("获取\n验证码");
+							resetCountdown();
 						}
 					}
 				});
@@ -164,6 +166,19 @@
 	}
 
 	/**
+	 * Stops a running countdown and gives the button its original label back, so a new code can
+	 * be requested right away.
+	 */
+	private void resetCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		isLoading = false;
+		mBtnGetVerification.setClickable(true);
+		mBtnGetVerification.setText("获取\n验证码");
+	}
+
+	/**
 	 * 验证手机号和进行获取验证码
 	 */
 	private void getVerificationCode() {
@@ -194,10 +209,15 @@
 					@Override
 					public void deleveryResponse(
 							PhoneRegistrationResponse response) {
-						// The callback closes the progress dialog, and the countdown keeps running
-						// whatever the outcome.
 						ProgressDialogUtil.cancleProgressDialog(dialog);
-						response.isSuccess();
+						// When no code was sent there is nothing to wait for, so the countdown
+						// stops and the button can be tapped again at once. On success the
+						// countdown keeps running until it reaches zero.
+						if (!response.isSuccess()) {
+							resetCountdown();
+							showToast("验证码获取失败，请重试");
+							mEtPhoneNumber.requestFocus();
+						}
 					}
 				});
 
